Guest registration shows a loading dialog before the request goes out, but only closes it on the success path that reaches the game service check. If the server rejects the registration, the request itself fails, or the fragment is already gone after a successful save, the spinner stays on screen. On the failure paths the game is still told with a null user, so the player ends up behind a spinner that never goes away. The loading dialog should close on every way the registration can end, and always before the game is notified.

Right now guestRegister calls getActivity().getLoadingDialog().show() just before it subscribes to ApiClientAccount.guestRegister. The only dismiss() in the flow sits at the top of onChecked, inside the game service state callback. The comment above show() says exactly that: on the success path the dialog is dismissed inside onChecked. Every other ending leaves the dialog open.

There are three such endings. First, onResFail only calls getView().guestLoginCallbackGame(null). Second, onReqError does the same. Third, onResSuccess saves the user and then returns early when getFragment() is null, without closing anything. The observer is built with ObserverImpl(getActivity(), false). Since this presenter manages the dialog itself, that flag probably means the base observer does not handle a loading dialog of its own, so nothing else closes it. I would still like to confirm that in ObserverImpl. The result is a modal spinner that stays up after the game has already been told the guest login produced no user.

Take a concrete case. The network check passes, the dialog is shown, and the server answers with a failure response. Today onResFail runs, the game gets null, and the loading dialog is still showing. The same happens when the request throws, for example on a timeout, through onReqError. On the success path the saved user is persisted. If the fragment has been detached by the time the response arrives, the method returns and the spinner again stays. With the fix, each of these cases closes the dialog first and then carries on as before: null goes to the game on failure and error, and nothing further happens when the fragment is missing.

I want one small private helper, dismissLoadingDialog(), instead of copying getActivity().getLoadingDialog().dismiss() into four places. The existing call in onChecked moves to the helper too, so there is a single place that defines how this presenter closes its spinner. The alternative the code seems to suggest is to dismiss once at a common point. No such point exists, though. On success the dismissal has to wait until the game service state is known, because the maintenance dialog or the success callback follows straight after. On failure there is no later step to wait for. Each terminal branch therefore needs its own call, and the helper keeps those calls identical.

Ordering matters. In onResFail and onReqError the dismissal goes before guestLoginCallbackGame(null). The view's handling of that callback probably closes or leaves the SDK screen, and dismissing a dialog after its window is gone can misbehave. This also matches onChecked, where the dismissal already comes before showGameServiceClosedDialog and onGuestLoginSuccess. In the missing-fragment branch the dismissal goes right before the return. The user has been saved by then, so the activity was usable a moment earlier, and closing its dialog is as safe as the saveUser call that just used it.

I am deliberately not changing anything else about what the game receives. Failure and error still pass null. Maintenance still passes null only after the button tap. Success still goes to onGuestLoginSuccess with the saved user. The no-network branch never showed the loading dialog, only the message dialog, so it needs nothing. I am also not adding null checks around getActivity() or getView(). That is a separate concern, and the existing flow already relies on both in the same places.

Some comments become false and have to change. The one above show() must now say that the dialog closes on every ending: in onChecked, or before the flow stops on a missing fragment, a server failure or a request error. The comment before the fragment check should say that the user stays persisted and the dialog is still closed. The comment in onResFail, which says both failure kinds end the same way, can stay if it also mentions the dialog being closed first.

A test would drive the presenter with a stubbed account client and a view double. In the server-failure case it should assert that the loading dialog is no longer showing and that guestLoginCallbackGame received null, in that order. The request-error case should be the same. For a success response with the fragment cleared before delivery, the user should be saved, the dialog should be dismissed, and neither view callback should fire. The two existing success branches, service open and service closed, should still dismiss exactly once each.

Calling dismiss() on a dialog that is not showing is harmless for a normal dialog. Even if a branch were somehow reached twice, the helper would not cause trouble. I don't expect that, because each observer ends through exactly one of success, failure or error.

@@ -30,8 +30,9 @@
             return;
         }
 
-        // On the success path this dialog is dismissed inside onChecked, once the game service
-        // state is known.
+        // This dialog is dismissed on every way the request can end: inside onChecked once the
+        // game service state is known, or before the flow stops on a missing fragment, a server
+        // failure or a request error.
         getActivity().getLoadingDialog().show();
         ApiClientAccount.getInstance()
                 .guestRegister(getFragment())
@@ -40,9 +41,11 @@
                     protected void onResSuccess(Response<User> res) {
                         final User nowUser = res.getData();
                         // The user is saved before the fragment check, so it stays persisted even
-                        // when the fragment is gone and no view callback follows.
+                        // when the fragment is gone and no view callback follows. The loading
+                        // dialog is still closed in that case.
                         UserHelper.getInstance().saveUser(GuestLoginP.this.getActivity(), nowUser);
                         if (GuestLoginP.this.getFragment() == null) {
+                            GuestLoginP.this.dismissLoadingDialog();
                             return;
                         }
                         // The service state check takes the fragment, which is why a null fragment
@@ -50,7 +53,7 @@
                         InterfaceImplHelper.getInstance().getGameServiceState(GuestLoginP.this.getFragment(), new InterfaceImplHelper.OnGameServiceStateChecked() {
                             @Override
                             public void onChecked(boolean isGameServiceClosed, String gameServiceClosedTime) {
-                                GuestLoginP.this.getActivity().getLoadingDialog().dismiss();
+                                GuestLoginP.this.dismissLoadingDialog();
                                 // During maintenance the game receives null only after the dialog
                                 // button is tapped, although the user has already been saved.
                                 if (isGameServiceClosed) {//游戏服维护
@@ -73,16 +76,26 @@
 
                     @Override
                     protected void onResFail(final Response<User> res) {
-                        // Server-side failures and transport errors (below) both end the same way,
-                        // with a null user passed to the game.
+                        // Server-side failures and transport errors (below) both end the same way:
+                        // the loading dialog is closed first, then a null user is passed to the game.
+                        GuestLoginP.this.dismissLoadingDialog();
                         GuestLoginP.this.getView().guestLoginCallbackGame(null);
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
+                        GuestLoginP.this.dismissLoadingDialog();
                         GuestLoginP.this.getView().guestLoginCallbackGame(null);
                     }
                 });
     }
 
+    /**
+     * Closes the loading dialog shown by guestRegister. Every ending of the request goes through
+     * here, before any view callback runs.
+     */
+    private void dismissLoadingDialog() {
+        getActivity().getLoadingDialog().dismiss();
+    }
+
 }
